The work state and work status enums are harder to read than they should be. Bare true and false values do not say what they mean, the "in progress" rule is stated once in prose and again in the constants, and the warning about a missing icon sits away from the icon property. Make both declarations self-explanatory, without changing any value, name or order that callers get.

WorkState takes a Boolean with no default, so each of its four constants passes a bare literal: SUBMITTED(false), RUNNING(true), CANCELLING(true), FINISHED(false). Nothing at the constant says what the literal stands for; I have to look up at the constructor. The comment above then repeats the same table in words, naming all four states, so the rule lives in two places that can drift apart. WorkStatusType has a milder form of the same thing: UNKNOWN(null) passes an explicit absence, and the warning that rendering code must handle null hangs on that constant rather than on icon, the property a renderer actually reads.

In both enums one value is the natural resting case, so I make it the constructor default: inProgress is false and icon is null unless a constant says otherwise. RUNNING and CANCELLING then stand out as the only states that set the flag, and they set it by name. The prose no longer needs to list which states are in progress. What it still has to explain is that SUBMITTED is queued but not started and FINISHED is done, and that belongs on those two constants. The null warning moves to the documentation of icon, still naming UNKNOWN as the example.

I considered dropping the constructor parameter and computing inProgress from a comparison with RUNNING and CANCELLING. That would separate the flag from the constants it describes and add a getter body, which is more to read for four values. Naming the argument on all four constants would also cure the bare literals, but it keeps the noise of two explicit falses. The default has one cost: someone adding a state is no longer forced to choose a value. The property documentation states the default, which I think is enough for an enum this small.

The results stay put. WorkState.RUNNING.inProgress is true under the present lines and true under the new ones; WorkState.SUBMITTED.inProgress is false in both, now through the default. WorkStatusType.UNKNOWN.icon is null before and after, while SUCCESS, WARNING, ERROR and CANCELLED keep passing their icons. The session's idle check asks for work whose state is in progress and is not FINISHED, so a lone SUBMITTED item still leaves the session idle and a lone CANCELLING item still does not.

The constants keep their names and order, and both properties keep their names and types, including the nullable Icon, so no caller has to change. Enum constructors cannot be called from outside, so the new defaults open nothing up. If a test is wanted, it should pin that exactly RUNNING and CANCELLING report inProgress, and that UNKNOWN is the only status type whose icon is null; a new status type that silently takes the null default would then be caught.

@@ -110,25 +110,32 @@
     }
 
     /**
-     * Only RUNNING and CANCELLING count as in progress: a SUBMITTED request is queued but not
-     * started, and FINISHED is done.
+     * @property inProgress false unless a constant sets it, as only work that has started and not
+     * yet ended counts as in progress.
      */
-    enum class WorkState(val inProgress: Boolean) {
-      SUBMITTED(false),
-      RUNNING(true),
-      CANCELLING(true),
-      FINISHED(false)
+    enum class WorkState(val inProgress: Boolean = false) {
+      /**
+       * The request is queued but not started.
+       */
+      SUBMITTED,
+      RUNNING(inProgress = true),
+      CANCELLING(inProgress = true),
+      /**
+       * The request is done.
+       */
+      FINISHED
     }
 
-    enum class WorkStatusType(val icon: Icon?) {
+    /**
+     * @property icon null unless a constant sets it, as for UNKNOWN, so code that renders the icon
+     * must handle null.
+     */
+    enum class WorkStatusType(val icon: Icon? = null) {
       SUCCESS(AllIcons.RunConfigurations.TestPassed),
       WARNING(AllIcons.General.Warning),
       ERROR(AllIcons.RunConfigurations.TestError),
       CANCELLED(AllIcons.RunConfigurations.TestSkipped),
-      /**
-       * UNKNOWN is the only type without an icon, so code that renders the icon must handle null.
-       */
-      UNKNOWN(null);
+      UNKNOWN
     }
 
     interface WorkStatus {
